The edit form's number fields are numeric text fields, which accept a lone minus sign. Confirming the form with such a value makes Integer.parseInt throw, and commandAction does not handle that. The entry should instead get the same error alert that an empty or out-of-range value gets.

When Ok is pressed on the edit form, commandAction reads the three number fields inline. An empty field becomes -1 and anything else goes straight to Integer.parseInt. The fields are created as TextField.NUMERIC, and MIDP lets such a field hold an optional minus sign followed by optional digits. With a two-character limit, "-" on its own is a legal field content. Integer.parseInt("-") throws NumberFormatException, and nothing in commandAction catches it. So instead of the "Illegal cycle length" alert, the command fails and the user is left with no feedback.

I could wrap the whole Ok branch in a try/catch, but then I would have to choose which of the three error texts to show. The validation chain already maps -1 to the right message for each field. A cleaner approach is to make every unusable field content turn into -1. That extends the existing "empty becomes -1" convention to "empty or unparsable becomes -1". I am adding a small private helper that trims the field, returns -1 for an empty or unparsable string, and otherwise returns the parsed value. The three inline expressions become calls to it. This also drops the repeated getString().trim() calls.

The current cycle day is still the parsed value minus one. For an empty field that now gives -2 instead of -1. Both fail the myCurrentCycleDay < 0 check and show illegalCurrentCycleDayText, so the user sees the same result. Valid numbers and negative numbers such as "-5" parse as before. For example, "-5" as the day still gives -6 and the same alert. I am also updating the comment above the parsing so it no longer says that only empty fields become -1.

Examples: with cycle length "-" and the other fields valid, the present code throws NumberFormatException out of commandAction. With the helper, the length becomes -1 and the illegalCycleLengthText alert appears while the form stays current. With the day "28" and length "28", both versions give day 27, which passes. A test should send Ok on the form with "-" in each numeric field in turn and expect the matching error alert rather than an exception.

@@ -102,13 +102,13 @@
          if(myLabel.equals(okLabel))
          {
             String myName = nameField.getString().trim();
-            // Empty fields become -1, which fails the range checks below and shows the matching
-            // error.
-            int myCycleLength = cycleLengthField.getString().trim().length() <= 0 ? -1 : Integer.parseInt(cycleLengthField.getString().trim());
+            // Empty or unparsable fields (such as a lone minus sign) become -1, which fails the
+            // range checks below and shows the matching error.
+            int myCycleLength = parseField(cycleLengthField);
             // The current cycle day is typed one-based and stored zero-based, so an entered 1
             // becomes 0.
-            int myCurrentCycleDay = currentCycleDayField.getString().trim().length() <= 0 ? -1 : Integer.parseInt(currentCycleDayField.getString().trim()) - 1;
-            int myMenstruationLength = menstruationLengthField.getString().trim().length() <= 0 ? -1 : Integer.parseInt(menstruationLengthField.getString().trim());
+            int myCurrentCycleDay = parseField(currentCycleDayField) - 1;
+            int myMenstruationLength = parseField(menstruationLengthField);
             // Checks run in order and stop at the first failure. Cycle length (21 to 35) comes
             // before the current day because the day's bound depends on it: with length 28, typed
             // days 1 to 28 pass. Menstruation length must be 1 to 8.
@@ -225,6 +225,27 @@
    }
    
    /**
+    * Returns the trimmed field content as a number, or -1 when it is empty or not a valid integer,
+    * such as a lone minus sign, which numeric text fields accept.
+    */
+   private final int parseField(TextField field)
+   {
+      String text = field.getString().trim();
+      if(text.length() <= 0)
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+   
+   /**
     * Order matters: the display must exist before buildMainCanvas asks it about color support, and
     * girls must be loaded before the canvas picks the selected one.
     */
